When a stream moves between views, or a view moves between streams, the old pairing keeps interfering. A view that another view has replaced can still push its own surface back into the shared decoder, or strip the newer view's play notify on unlink. Linking a view to a second stream leaves its surface with the first decoder, and a late unlink of the first stream tears down the second. The latest link should win, and unlinking should affect only the named stream. Info callbacks should also survive a surface being destroyed and recreated.

Each view keeps a weak reference to a decoder that it looks up by stream id, and nothing ties that decoder to one view. If two views link the same stream, both can end up holding the same object, and both treat it as theirs. That is the normal shape of moving a picture from a small view to a full-screen one, so I want the rule for who may touch the decoder to be explicit.

The harm comes from both directions. The full push sends the pushing view's play notify and surface without asking whether a newer view has taken the stream, and the setters for scale mode, orientation and parent size end in that push. The withdrawal is just as blunt: it calls SetPlayNotify(null) first, then reports its surface destroyed and clears the info callback. An older view that is merely tidying up therefore silences the newer one.

Take view X linked to stream 7, then view Y linked to 7 with a live surface. Today a scale mode change on X calls OnSurfaceChanged with X's surface on the decoder Y is using, and X's later unlink nulls Y's play notify and calls Unlink(7), the id Y registered under. With the new rule, X's scale mode change reaches no decoder, its unlink leaves the decoder alone, and stream 7 stays registered for Y.

The second problem sits inside a single view. linkToStream overwrites mStreamId and then calls HoldDecoderStaff, which returns early when no decoder is found. In that case mWeakHard still points at the previous stream's decoder, so later pushes go to the wrong stream. Even when a decoder is found, the previous one is never told that the surface has gone.

The two-argument unlink makes this worse. Suppose a view links 7, then 9, and the app then unlinks 7. Today the view withdraws from the decoder of 9, calls Unlink(7), ends playback, drops mWeakHard and calls NotifyRemoveView(9), so the wrong stream goes dark. In the new code 7 is not the current id, so only Unlink(7) and NotifyRemoveView(7) run, and 9 keeps its decoder and its play notify.

To decide who has precedence I keep a static map from stream id to the view that linked it last, holding the views weakly. VideoDecoderCenterExt probably has something similar, but I only rely on the Link, Unlink and lookup calls already made here. Entries go away when a view unlinks or moves to another stream. A released view is ignored, so it cannot block another view that still holds the stream.

Being linked last is not enough to shut the older view out. The newer view may have no surface yet, and until it pushes one the decoder can still be drawing into the older view's surface. If the older view skipped its withdrawal then, the decoder would be left with a dead surface. So isShownElsewhere also requires that the newer view has completed a push and holds the very same decoder object.

I considered having the newer view strip the older one as soon as it links. That is simpler to state, but it leaves a gap with no picture whenever the new surface is not ready. It would also stop the older view from resuming by itself after the newer one has unlinked. With the check made at each push and withdrawal, the older view keeps its reference and its cached values, and its next push works again once nobody newer shows the stream.

For relinking, the withdrawal has to happen before mStreamId changes, because the precedence check looks up the current id. This order also makes a swap safe. If X holds 7 and Y holds 9, and X links 9 with its surface ready, Y linking 7 afterwards finds X showing 9 and leaves that decoder alone. Linking the same id again skips the withdrawal and goes on to the lookup as it does now.

The info callback has a separate hole in the same withdrawal path. Withdrawing clears it, while the full push restores only the play notify and the VR flag, so after a surface is destroyed and recreated under one link the callback stays null. It belongs in the push with the other cached state. HoldDecoderStaff still attaches it too, since without a surface the push sends nothing. This also repairs the case where an older view's legitimate withdrawal clears a callback that a surfaceless newer view has just set.

Both unlink methods carry nearly identical bodies, so I route them through one helper called with mLockObject held. For the current stream with no newer view the order stays as it is: withdraw, Unlink, EndPlay(true), drop the reference, NotifyRemoveView, event. When a newer view has the stream, Unlink and NotifyRemoveView are left out, and so is the withdrawal if that view already shows the stream. I am assuming StateMonitor keeps one entry per stream id; if it counts views instead, that omission needs another look.

The map's lock is only held for map operations and never across a decoder call, so it adds no ordering risk to the existing locks. mWeakHard, mIsReleased and the new pushed flag are read from other views, possibly on other threads, so they become volatile. The check and the decoder call after it are not atomic across two views. I accept that, because linking and surface callbacks probably run on the main thread, and a lock shared by all views around decoder calls would be a worse trade.

Callers will notice a few things. Unlinking an id other than the current one no longer ends playback or sends the unlink event for the current stream. Relinking to a different stream now takes the surface away from the old decoder at once. With three views on one stream, where the newest has no surface yet, the oldest can still disturb the middle one, which is no worse than today.

Tests should use a recording decoder. They should cover a setter and an unlink on a replaced view, an unlink while the newer view has no surface, and the swap of two streams. They should also link 7, link 9 and unlink 7, then expect 9 untouched, and link to an id with no decoder and expect no further push to the old one. A last case destroys and recreates the surface and checks that the info callback is set again.

@@ -5,6 +5,9 @@
  * in a weak reference. The SurfaceHolder callbacks then record the holder and its size and push
  * them to the decoder; surfaceDestroyed and the unlink methods withdraw the surface and the play
  * notify. Each push re-sends every cached field, so setters only update a field and push again.
+ * The view that linked a stream last has precedence: while it shows the stream, an older view
+ * holding the same decoder neither pushes to it nor withdraws from it. Linking a view to another
+ * stream withdraws its surface from the previous decoder first.
  * Link, unlink and release lock on mLockObject, while the surface push locks on the view itself.
  */
 package com.yy.videoplayer.videoview;
@@ -27,6 +30,8 @@
 import com.yy.videoplayer.utils.YMFLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频渲染组件
@@ -61,14 +66,25 @@
 
     /**
      * Weak, so the view never keeps the decoder alive; if it has been collected, every call
-     * through it returns quietly. Null before the first successful HoldDecoderStaff and after any
-     * unlink.
-     */
-    private WeakReference<HardDecodeWay> mWeakHard;
+     * through it returns quietly. Null before the first successful HoldDecoderStaff, after the
+     * current stream is unlinked, and after moving to a stream that has no decoder yet.
+     */
+    private volatile WeakReference<HardDecodeWay> mWeakHard;
+    /**
+     * True from a completed full push until the surface is withdrawn; read by other views to see
+     * whether this one really shows its stream.
+     */
+    private volatile boolean mSurfacePushed = false;
+    /**
+     * The view that linked each stream last, by stream id; guarded by itself. Views are held
+     * weakly, so an entry never keeps one alive.
+     */
+    private static final Map<Long, WeakReference<YSurfaceVideoViewExt>> sLinkedViews =
+            new HashMap<Long, WeakReference<YSurfaceVideoViewExt>>();
     /**
      * Set true only by release and reset by init; release does not unlink the stream.
      */
-    private boolean mIsReleased = false;
+    private volatile boolean mIsReleased = false;
 
     private OrientationType mOrientationType = OrientationType.Normal;
     private int mRotateAngle = 0;
@@ -76,7 +92,8 @@
     private boolean mIsVrStream = false;
 
     /**
-     * Cached so HoldDecoderStaff can attach it even when it was set before any decoder existed.
+     * Cached so it can be attached to a decoder found later, and attached again by each full push
+     * after a withdrawal has cleared it.
      */
     private IVideoInfoCallback mVideoInfoCallback = null;
     /**
@@ -108,12 +125,55 @@
     }
 
     /**
+     * Returns the view that linked the stream after this one did, or null if there is none. A
+     * released view does not count.
+     */
+    private YSurfaceVideoViewExt getNewerLinkedView(long streamId) {
+        synchronized (sLinkedViews) {
+            WeakReference<YSurfaceVideoViewExt> weakView = sLinkedViews.get(streamId);
+            YSurfaceVideoViewExt view = weakView == null ? null : weakView.get();
+            if (view == null || view == this || view.isReleased()) {
+                return null;
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Drops the record of the stream unless a newer view has linked it; returns false in that
+     * case, and the stream must then stay registered.
+     */
+    private boolean giveUpStream(long streamId) {
+        synchronized (sLinkedViews) {
+            if (getNewerLinkedView(streamId) != null) {
+                return false;
+            }
+            sLinkedViews.remove(streamId);
+            return true;
+        }
+    }
+
+    /**
+     * True when a newer view has already pushed its surface to this same decoder. Until then the
+     * decoder may still draw into the surface of this view, which must stay able to withdraw it.
+     */
+    private boolean isShownElsewhere(VideoSurfaceListener decoder) {
+        YSurfaceVideoViewExt newerView = getNewerLinkedView(mStreamId);
+        if (newerView == null || !newerView.mSurfacePushed) {
+            return false;
+        }
+        WeakReference<HardDecodeWay> newerHard = newerView.mWeakHard;
+        return newerHard != null && newerHard.get() == decoder;
+    }
+
+    /**
      * Detaches the play notify first; only when a holder is present does it also report the
      * surface as destroyed and clear the info callback. With no holder, only the play notify is
-     * cleared.
+     * cleared. A decoder that a newer view is showing is left alone.
      */
     private void notifyDecoderStaffToReleaseSurface() {
 
+        mSurfacePushed = false;
         if( mWeakHard == null ){
             YMFLog.error(this, "[Render  ]", "notifyDecoderStaffToReleaseSurface mWeakHard == null");
             return;
@@ -121,6 +181,9 @@
         HardDecodeWay hardDecodeWay = mWeakHard.get();
         if ( hardDecodeWay == null) {
             YMFLog.error(this, "[Render  ]", "notifyDecoderStaffToReleaseSurface hardDecodeWay == null");
+            return;
+        }
+        if (isShownElsewhere(hardDecodeWay)) {
             return;
         }
         hardDecodeWay.SetPlayNotify(null);
@@ -145,7 +208,9 @@
         if (videoSurfaceListener == null) {
             return;
         }
-        videoSurfaceListener.OnSurfaceCreated();
+        if (!isShownElsewhere(videoSurfaceListener)) {
+            videoSurfaceListener.OnSurfaceCreated();
+        }
     }
 
     private void notifySurfaceRedrawToDecoderStaff() {
@@ -160,15 +225,17 @@
     }
 
     /**
-     * Re-attaches the play notify and VR flag, then calls OnSurfaceCreated followed by
-     * OnSurfaceChanged with all cached values. Decoder exceptions are logged and not rethrown, so
-     * surface callbacks and setters never fail because of them.
+     * Re-attaches the play notify, VR flag and info callback, then calls OnSurfaceCreated followed
+     * by OnSurfaceChanged with all cached values. Sends nothing while a newer view shows the
+     * stream. Decoder exceptions are logged and not rethrown, so surface callbacks and setters
+     * never fail because of them.
      */
     private void notifySurfaceToDecoderStaff(boolean isSurfaceChanged) {
         synchronized (this) {
-            if (mWeakHard != null && mSurfaceHolder != null) {
-                HardDecodeWay hardDecodeWay = mWeakHard.get();
-                if (hardDecodeWay == null) {
+            WeakReference<HardDecodeWay> weakHard = mWeakHard;
+            if (weakHard != null && mSurfaceHolder != null) {
+                HardDecodeWay hardDecodeWay = weakHard.get();
+                if (hardDecodeWay == null || isShownElsewhere(hardDecodeWay)) {
                     return;
                 }
 
@@ -176,10 +243,12 @@
                     if (mSurfaceHolder != null) {
                         hardDecodeWay.SetPlayNotify(mPlayNotify);
                         hardDecodeWay.setVrStream(mIsVrStream);
+                        hardDecodeWay.setVideoInfoCallback(mVideoInfoCallback);
 
                         hardDecodeWay.OnSurfaceCreated();
                         hardDecodeWay.OnSurfaceChanged(this, mSurfaceHolder.getSurface(), mWidth, mHeight,
                                 mParentWidth, mParentHeight, mRotateAngle, mOrientationType, mScaleMode);
+                        mSurfacePushed = true;
                     }
                 } catch (Exception e) {
                     YMFLog.error(this, "[Render  ]", "notifySurfaceToDecoderStaff exception:" + YMFLog.stackTraceOf(e));
@@ -206,7 +275,10 @@
         // would come to deliver it.
         notifySurfaceToDecoderStaff(false);
 
-        hardDecodeWay.setVideoInfoCallback(mVideoInfoCallback);
+        // Without a surface the push sends nothing, so the callback is attached here as well.
+        if (!isShownElsewhere(hardDecodeWay)) {
+            hardDecodeWay.setVideoInfoCallback(mVideoInfoCallback);
+        }
     }
 
     @Override
@@ -288,6 +360,16 @@
     public void linkToStream(long userGroupId, long streamId) {
         YMFLog.info(this, "[Render  ]", "linktostream streamId:" + streamId + ", userGroupId:" + userGroupId);
         synchronized (mLockObject) {
+            if (mStreamId != streamId) {
+                // Done while mStreamId still names the old stream, because the withdrawal checks
+                // whether a newer view shows that one.
+                if (mWeakHard != null) {
+                    notifyDecoderStaffToReleaseSurface();
+                    mWeakHard = null;
+                }
+                giveUpStream(mStreamId);
+            }
+
             mUserGroupId = userGroupId;
             mStreamId = streamId;
 
@@ -299,6 +381,9 @@
 
             // Registration comes before HoldDecoderStaff, which fetches the decoder for the id
             // that was just stored.
+            synchronized (sLinkedViews) {
+                sLinkedViews.put(mStreamId, new WeakReference<YSurfaceVideoViewExt>(this));
+            }
             VideoDecoderCenterExt.Link(mStreamId, this);
             HoldDecoderStaff();
             StateMonitor.instance().NotifyAddView(mStreamId, 0, VideoConstant.ViewType.SURFACE_VIDEO_VIEW, "YSurfaceVideoViewExt");
@@ -410,7 +495,9 @@
             YMFLog.error(this, "[Render  ]", "notifyDecoderStaffToReleaseSurface hardDecodeWay == null");
             return;
         }
-        hardDecodeWay.setVideoInfoCallback(IVideoInfoCallback);
+        if (!isShownElsewhere(hardDecodeWay)) {
+            hardDecodeWay.setVideoInfoCallback(IVideoInfoCallback);
+        }
     }
 
     @Override
@@ -457,14 +544,35 @@
     public void unLinkFromStream() {
         YMFLog.info(this, "[Render  ]", "unlinktostream no param, mStreamId:" + mStreamId);
         synchronized (mLockObject) {
+            unlinkStream(mStreamId);
+        }
+    }
+
+    /**
+     * Called with mLockObject held. Playback and the decoder are only touched when the stream is
+     * the current one; an id the view has already left is merely unregistered. The registration
+     * stays when a newer view has linked the stream, since it then belongs to that view.
+     */
+    private void unlinkStream(long streamId) {
+        boolean isCurrent = streamId == mStreamId;
+        if (isCurrent) {
             notifyDecoderStaffToReleaseSurface();
-            VideoDecoderCenterExt.Unlink(mStreamId);
+        }
+
+        boolean isGivenUp = giveUpStream(streamId);
+        if (isGivenUp) {
+            VideoDecoderCenterExt.Unlink(streamId);
+        }
+        if (isCurrent) {
             if (mPlayNotify != null) {
                 mPlayNotify.EndPlay(true);
             }
             mWeakHard = null;
-            StateMonitor.instance().NotifyRemoveView(mStreamId);
-
+        }
+        if (isGivenUp) {
+            StateMonitor.instance().NotifyRemoveView(streamId);
+        }
+        if (isCurrent) {
             ViewLiveStatManager.getInstace().notifyEventTime(4, 0);
         }
     }
@@ -479,15 +587,7 @@
 
         YMFLog.info(this, "[Render  ]", "unlinktostream streamId:" + streamId + ", userGroupId:" + userGroupId);
         synchronized (mLockObject) {
-            notifyDecoderStaffToReleaseSurface();
-            VideoDecoderCenterExt.Unlink(streamId);
-            if (mPlayNotify != null) {
-                mPlayNotify.EndPlay(true);
-            }
-            mWeakHard = null;
-            StateMonitor.instance().NotifyRemoveView(mStreamId);
-
-            ViewLiveStatManager.getInstace().notifyEventTime(4, 0);
+            unlinkStream(streamId);
         }
     }
 
